The cache only hands out file paths. Every caller that wants to store or load bytes must open an editor, write both files itself, remember to abort when a write fails, commit, and close snapshots after reading. A caller that forgets the abort on a failed write leaves the entry open, and later edits of that key probably get nothing back. The cache should offer a way to store metadata and data for a key in one call, aborting on failure, and a way to read either file for a key in one call that always closes the snapshot.

Today the cache is a thin adapter. `get` and `edit` turn a string key into the hex SHA-256 digest of its UTF-8 bytes and ask the store for a snapshot or an editor. `RealEditor` and `RealSnapshot` then expose the two entry files as okio `Path` values, index 0 for metadata and 1 for data. Everything beyond that is left to the caller: opening sinks and sources on the file system, writing or reading the bytes, and finishing the editor or snapshot correctly.

That last part is where the weakness lies. The editor is the only handle to an in-progress edit. If a caller opens the metadata sink, writes part of it, and then gets an `IOException` on the data file, the correct response is `abort()`. If the exception simply propagates, `complete` is never called on the store's editor, so the entry stays marked as being edited. The store probably refuses a second editor for the same key while one is open, which would make `edit` for that key return null until the process restarts. Nothing in this class protects against that. Each caller has to get the try/catch right itself.

Reading has the mirror problem. A snapshot from `get` must be closed, and a caller reading the data file through the file system has to put that close in a finally block. Missing it probably keeps the entry pinned in the store.

So I want two kinds of operation on `RealCache` itself, the class that already owns both the store and the `FileSystem`. The first stores metadata and data bytes for a key and returns the committed snapshot. The second reads the metadata or the data of a key as a `ByteString`, or returns null when there is no entry. Callers need these by name, so they are public: `put`, `readMetadata` and `readData`. They sit next to `get` and `edit` rather than on the `Cache` interface. That interface lives elsewhere, and existing implementations and callers should not be forced to change. The one construction site builds a `RealCache` directly, so callers that want the new methods can hold that type.

One alternative the code suggests is to give `RealEditor` and `RealSnapshot` their own byte-level methods. Neither class has access to a `FileSystem`. `RealSnapshot.openEditor` constructs a `RealEditor` from just a store editor. Threading the file system through would mean changing or adding public constructors on both nested classes. Keeping the new operations on `RealCache` avoids that and uses the `fileSystem` field that is already there.

The new operations have to map a key to exactly the same store entry as `get` and `edit`. The comment in `edit` already stresses that both hash identically. With two more entry points doing the same hashing, copying the `encodeUtf8(key).sha256().hex()` chain a third and fourth time invites drift. I will pull it into one private static helper, `hashKey`, and have `get`, `edit` and the new code all call it. The digest, and so the stored layout on disk, stays exactly what it is now.

For `put`, I call `store.edit(hashKey(key))` directly and wrap the result in a `RealEditor`. I do not go through `edit` and the `Cache.Editor` interface. Typed as `RealEditor`, `metadataSink`, `dataSink`, `abort` and `commitAndGet` are known to declare no checked exceptions, which keeps the error handling precise. If the store gives no editor, `put` returns null, matching how `edit` already passes a null editor back as null. Both writes go inside a try that catches `IOException | RuntimeException`, calls `abort()`, and rethrows the same exception. Only after both writes succeed does it call `commitAndGet`. That method already holds the store monitor across commit and re-read, so the returned snapshot is the one just written. Its null result passes through unchanged.

The reading side uses `store.get(hashKey(key))` and the store snapshot's `file(index)` directly. It does not use `Cache.Snapshot`, whose `close` signature I cannot rely on from here. `EntrySnapshot.close()` is already called from `RealSnapshot.close` without any throws clause, so calling it in a finally block is safe. Both public read methods delegate to one private `read(key, index)` with index 0 or 1, following the index convention in the header comment.

The actual byte moving goes through two small private helpers. One opens `fileSystem.sink(path, false)` and the other `fileSystem.source(path)`, each wrapped with `Okio.buffer` in try-with-resources. The sink helper writes the `ByteString`, and the source helper returns `readByteString()`. Passing false for `mustCreate` lets the write replace whatever the editor's file already holds. The store probably creates the entry's directory before handing out editor paths, which I still have to check. These need new imports: `java.io.IOException`, `okio.BufferedSink`, `okio.BufferedSource` and `okio.Okio`, all from the JDK or from okio, which the file already uses. The header comment also gets a sentence describing the new one-call operations, since it currently presents the class as only a wrapper over editor and snapshot.

Take `put("a", metadata, data)` where the metadata write succeeds and the data write throws `IOException`. Under the present code, a caller doing this by hand with no catch leaves the editor open, and a later `edit("a")` probably returns null. With the new method, `abort()` runs, so the store's editor completes with false. The `IOException` reaches the caller unchanged, and a later `edit("a")` can proceed. On the success path, `put("a", ...)` returns a snapshot whose `metadata()` and `data()` paths hold exactly the two byte strings passed in.

For reads, take `readData("A")` after only `put("a", ...)`. "A" hashes to a different digest than "a", the store finds no snapshot, and the method returns null without touching the file system. `readData("a")` returns the data bytes, and the snapshot is closed before the method returns, even if the read throws.

Nothing that callers use today changes. `get`, `edit`, `fileSystem()`, the constructor and the nested classes keep their signatures and results. `get` and `edit` still look up the same hex digest, just computed in one place. No defaults, messages or stored formats move.

A test should pin down several things. A `put` followed by `readMetadata` and `readData` on the same key round-trips both byte strings. A key differing only in case reads back null. A `put` whose write fails leaves the key editable afterwards. With a fake file system that throws on the second sink, `edit` on that key should then return a non-null editor. A test should also check that after `readData` returns, the entry can be edited through `RealSnapshot`-free paths, which shows the snapshot was released.

@@ -2,14 +2,20 @@
  * Implements Cache on top of an EntryStore, storing each string key under the hex SHA-256 digest
  * of its UTF-8 bytes. RealEditor and RealSnapshot wrap the store's editor and snapshot, with file
  * index 0 as metadata and 1 as data. Each switch between editor and snapshot holds the store's
- * monitor across both of its store calls.
+ * monitor across both of its store calls. RealCache also stores and reads whole files as bytes in
+ * one call each, aborting an edit whose write fails and closing every snapshot it reads from.
  */
 package app.cache;
 
+import java.io.IOException;
+
 import kotlinx.coroutines.CoroutineDispatcher;
 
+import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.ByteString;
 import okio.FileSystem;
+import okio.Okio;
 import okio.Path;
 
 public final class RealCache implements Cache {
@@ -31,14 +37,39 @@
     public Cache.Snapshot get(String key) {
         // Entries are stored under the SHA-256 digest of the key.
         final EntryStore.EntrySnapshot snapshot =
-                store.get(
-                        ByteString.Companion.encodeUtf8(key)
-                        .sha256()
-                        .hex()
-                );
+                store.get(hashKey(key));
 
         // A missing entry gives null rather than an empty snapshot.
         return snapshot == null ? null : new RealSnapshot(snapshot);
+    }
+
+    /**
+     * Reads the whole metadata file of the entry for {@code key}, or returns null if there is no
+     * such entry. The snapshot is closed before this returns.
+     */
+    public ByteString readMetadata(String key) throws IOException {
+        return read(key, 0);
+    }
+
+    /**
+     * Reads the whole data file of the entry for {@code key}, or returns null if there is no such
+     * entry. The snapshot is closed before this returns.
+     */
+    public ByteString readData(String key) throws IOException {
+        return read(key, 1);
+    }
+
+    private ByteString read(final String key, final int index) throws IOException {
+        final EntryStore.EntrySnapshot snapshot = store.get(hashKey(key));
+        if (snapshot == null) {
+            return null;
+        }
+
+        try {
+            return readFile(snapshot.file(index));
+        } finally {
+            snapshot.close();
+        }
     }
 
     @Override
@@ -46,19 +77,57 @@
         // Uses the same hashing as get, so an entry written here is found by get with the same
         // string; keys are case-sensitive, since "a" and "A" hash differently.
         final EntryStore.EntryEditor editor =
-                store.edit(
-                        ByteString.Companion.encodeUtf8(key)
-                        .sha256()
-                        .hex()
-                );
+                store.edit(hashKey(key));
 
         // A null editor from the store is passed back as null.
         return editor == null ? null : new RealEditor(editor);
+    }
+
+    /**
+     * Writes {@code metadata} and {@code data} as the entry for {@code key} and returns a snapshot
+     * of it, or returns null if the store gives no editor for the key. If either write fails the
+     * edit is aborted before the exception is rethrown, so the entry is not left open.
+     */
+    public Cache.Snapshot put(String key, ByteString metadata, ByteString data) throws IOException {
+        final EntryStore.EntryEditor entry = store.edit(hashKey(key));
+        if (entry == null) {
+            return null;
+        }
+
+        final RealEditor editor = new RealEditor(entry);
+        try {
+            writeFile(editor.metadataSink(), metadata);
+            writeFile(editor.dataSink(), data);
+        } catch (IOException | RuntimeException e) {
+            editor.abort();
+            throw e;
+        }
+
+        return editor.commitAndGet();
     }
 
     @Override
     public FileSystem fileSystem() {
         return this.fileSystem;
+    }
+
+    // Entries are stored under the hex SHA-256 digest of the key's UTF-8 bytes.
+    private static String hashKey(final String key) {
+        return ByteString.Companion.encodeUtf8(key)
+                .sha256()
+                .hex();
+    }
+
+    private void writeFile(final Path path, final ByteString bytes) throws IOException {
+        try (BufferedSink sink = Okio.buffer(fileSystem.sink(path, false))) {
+            sink.write(bytes);
+        }
+    }
+
+    private ByteString readFile(final Path path) throws IOException {
+        try (BufferedSource source = Okio.buffer(fileSystem.source(path))) {
+            return source.readByteString();
+        }
     }
 
     public static final class RealEditor implements Cache.Editor {
